The forwarding methods in the HTTP client wrapper bury what they do. Each of the eight execute overloads repeats the same conditional that puts the shared params on the request, so a change to that rule has to be made eight times and a missed copy would go unnoticed. Each one also declares ClientProtocolException beside IOException, which already covers it. State the params rule once and declare only IOException, so each overload reads as plain forwarding. Requests must reach the wrapped client exactly as they do today, including untouched when no params have been set.

Each execute overload does two things today: if m_params is not null it calls request.setParams(m_params), and then it passes its arguments to the same-shaped method on m_client. The second step is the only part that differs between overloads. The first is the same two-line conditional eight times over, and the interesting line comes last, after a blank.

The cost of that repetition is mostly in maintenance. The rule "the shared params replace the request's own, but only once they exist" is a decision about this wrapper, yet it has no single home. The comment in the first overload admits as much when it says that every execute overload follows this same pattern. If someone later changes one copy, nothing makes the other seven follow, and a caller would get different behaviour depending on which overload it happened to pick.

The throws clauses add to the noise. All eight overloads list IOException and ClientProtocolException together. In Apache HttpClient the second is a subclass of the first, so naming it gives the compiler nothing extra; it only stretches signatures that already wrap. Since the goal is for each overload to read as plain forwarding, I treat the redundant clause as part of the same clutter, and the import goes with it because nothing else needs the name.

I put the rule into one private method, withSharedParams, which applies the params when m_params is set and returns the request it was given. Returning the request is what lets an overload shrink to a single expression such as m_client.execute(withSharedParams(request)). The explanation that used to sit in the first overload moves to the method that now carries the rule, so it describes the code directly beneath it.

A void method called on a line of its own would also remove the duplicated condition. I prefer the returning form because the attachment then cannot be separated from the forwarding: the request that reaches the delegate is visibly the one that went through the rule. With a void call, each body would still be two statements, and a future overload could leave the first one out without looking odd.

The method has to be generic. Some overloads take an HttpUriRequest and others a plain HttpRequest, and the delegate's methods distinguish between them. If the method simply took and returned HttpRequest, the HttpUriRequest overloads would need a cast to get their type back. With R extends HttpRequest, the type that goes in is the type that comes out, and setParams is still available on the bound.

Because the delegate's execute is heavily overloaded, I want to be sure a generic call as an argument does not confuse resolution. In execute(withSharedParams(request), context), the second argument is an HttpContext, which fits neither a ResponseHandler nor an HttpRequest parameter, so only the intended method applies. In the host-based calls, the HttpHost in first position settles it the same way. The three- and four-argument forms are separated by their remaining arguments too, so each call still lands on the method it reaches today.

There is one tempting shortcut I avoid: having the new method call getParams instead of reading m_params. getParams builds defaults when none exist, so the null check would become pointless and every request would start receiving those defaults from the first execute onwards. That would end the pass-through behaviour without anyone asking for it. The method therefore reads the field directly, and its comment says why, since a later reader could easily make that swap in good faith.

Take a request carrying its own params object P, sent through execute(request) while m_params is null. Under the present lines the condition is false, setParams is not called, and m_client.execute receives the request with P still on it. Under the new lines withSharedParams takes the same false branch and returns the same reference, so the delegate again receives that request with P.

Now let m_params be a shared object S and send the same request through the host, request, handler and context overload. Today the condition is true, setParams(S) runs, and the delegate gets the request with S in place of P. Afterwards the same call happens inside withSharedParams before the outer execute is invoked, because Java evaluates arguments before making the call. The delegate sees S at the same moment as before, and the host, handler and context go through untouched.

A null request also behaves as it does now. With m_params null, nothing dereferences the request and null goes on to the delegate, which decides what to do about it. With m_params set, calling setParams on null throws a NullPointerException before the delegate is reached. I am not adding a check for this, since that would change an outcome the task wants left alone.

Narrowing the throws clause is safe for callers at source level. Code that catches ClientProtocolException ahead of IOException still compiles, because a try body that may throw IOException may also throw any subclass of it. A subclass that overrides one of these methods and declares both exceptions is still legal for the same reason. At run time a ClientProtocolException raised by the delegate propagates just as before. Only something reading the declared exception types, such as reflection or generated documentation, would see a difference.

A test should use a stub HttpClient that records which method was called and with what arguments. For each of the eight overloads it should check two cases: with m_params null, the stub receives the same request instance with its original params; with m_params assigned, it receives that same instance now holding the shared object. Running all eight matters because the point of the work is that they agree, and it also confirms that each one still reaches its own counterpart on the delegate.

One further case deserves pinning down: calling execute on a fresh wrapper must leave m_params null afterwards. That guards against the getParams shortcut, which the other checks might catch only indirectly. I would also have the stub throw a ClientProtocolException and assert that the caller receives that exact exception, so the shorter signature is shown not to alter what comes out.

@@ -10,7 +10,6 @@
 import com.ralrerix.impala.jdbc42.internal.apache.http.HttpRequest;
 import com.ralrerix.impala.jdbc42.internal.apache.http.HttpResponse;
 import com.ralrerix.impala.jdbc42.internal.apache.http.HttpVersion;
-import com.ralrerix.impala.jdbc42.internal.apache.http.client.ClientProtocolException;
 import com.ralrerix.impala.jdbc42.internal.apache.http.client.HttpClient;
 import com.ralrerix.impala.jdbc42.internal.apache.http.client.ResponseHandler;
 import com.ralrerix.impala.jdbc42.internal.apache.http.client.methods.HttpUriRequest;
@@ -54,6 +53,22 @@
 		return m_params;
 	}
 
+	/**
+	 * Puts the shared params on a request that is about to go to the delegate and returns that
+	 * same request, so that every execute overload can forward it in one expression. The shared
+	 * object replaces whatever params the request carried; while m_params is null the request
+	 * is returned as it came.
+	 *
+	 * Reads the field and not getParams, which would create the defaults and so put an end to
+	 * requests passing through unchanged.
+	 */
+	private <R extends HttpRequest> R withSharedParams(R in_request) {
+		if(null != m_params)
+			in_request.setParams(m_params);
+
+		return in_request;
+	}
+
 	@Override
 	public ClientConnectionManager getConnectionManager() {
 		
@@ -62,41 +77,26 @@
 	}
 
 	@Override
-	public HttpResponse execute(HttpUriRequest request) throws IOException,
-			ClientProtocolException {
-		// Replaces the request's params with the shared object before delegating; every execute
-		// overload follows this same pattern.
-		if(null != m_params)
-			request.setParams(m_params);
-		
-		return m_client.execute(request);
+	public HttpResponse execute(HttpUriRequest request) throws IOException {
+		return m_client.execute(withSharedParams(request));
 	}
 
 	@Override
 	public HttpResponse execute(HttpUriRequest request, HttpContext context)
-			throws IOException, ClientProtocolException {
-		if(null != m_params)
-			request.setParams(m_params);
-		
-		return m_client.execute(request, context);
+			throws IOException {
+		return m_client.execute(withSharedParams(request), context);
 	}
 
 	@Override
 	public HttpResponse execute(HttpHost host, HttpRequest request)
-			throws IOException, ClientProtocolException {
-		if(null != m_params)
-			request.setParams(m_params);
-		
-		return m_client.execute(host, request);
+			throws IOException {
+		return m_client.execute(host, withSharedParams(request));
 	}
 
 	@Override
 	public HttpResponse execute(HttpHost host, HttpRequest request,
-			HttpContext context) throws IOException, ClientProtocolException {
-		if(null != m_params)
-			request.setParams(m_params);
-		
-		return m_client.execute(host, request, context);
+			HttpContext context) throws IOException {
+		return m_client.execute(host, withSharedParams(request), context);
 	}
 
 	/**
@@ -105,42 +105,28 @@
 	 */
 	@Override
 	public <T> T execute(HttpUriRequest request,
-			ResponseHandler<? extends T> handler) throws IOException,
-			ClientProtocolException {
-		if(null != m_params)
-			request.setParams(m_params);
-		
-		return m_client.execute(request, handler);
+			ResponseHandler<? extends T> handler) throws IOException {
+		return m_client.execute(withSharedParams(request), handler);
 	}
 
 	@Override
 	public <T> T execute(HttpUriRequest request,
 			ResponseHandler<? extends T> handler, HttpContext context)
-			throws IOException, ClientProtocolException {
-		if(null != m_params)
-			request.setParams(m_params);
-
-		return m_client.execute(request, handler, context);
+			throws IOException {
+		return m_client.execute(withSharedParams(request), handler, context);
 	}
 
 	@Override
 	public <T> T execute(HttpHost host, HttpRequest request,
-			ResponseHandler<? extends T> handler) throws IOException,
-			ClientProtocolException {
-		if(null != m_params)
-			request.setParams(m_params);
-
-		return m_client.execute(host, request, handler);
+			ResponseHandler<? extends T> handler) throws IOException {
+		return m_client.execute(host, withSharedParams(request), handler);
 	}
 
 	@Override
 	public <T> T execute(HttpHost host, HttpRequest request,
 			ResponseHandler<? extends T> handler, HttpContext context)
-			throws IOException, ClientProtocolException {
-		if(null != m_params)
-			request.setParams(m_params);
-
-		return m_client.execute(host, request, handler, context);
+			throws IOException {
+		return m_client.execute(host, withSharedParams(request), handler, context);
 	}
 
 }
